A button with rounded corners is drawn wrongly whenever the corner radius is large compared with the box. The radius is passed straight to the renderer for the fill, the outline and the inner box of a selected switch. A radius above half the shorter side makes the corner arcs overlap. A selected switch narrower or shorter than 16 pixels gets an inner box with negative size.

Corners should never exceed half the shorter side of the box they belong to. A small selected switch should still show a visible core. A negative radius should mean square corners. Buttons 32 pixels or larger should look exactly as they do today.

In `render`, the stored `rounded` value goes unchanged into three renderer calls. These are the outer `roundedRect`, the inner `roundedRect` of a selected switch, and `roundedRectLine` for the outline. `setRounded` stores whatever it is given. Nothing relates the radius to the size of the box it is drawn on.

A rounded rectangle can only be drawn sensibly while each corner arc fits in half of the shorter side. Past that, the arcs of opposite corners pass each other. The renderer probably then produces crossing or folded geometry rather than a pill shape. The exact result depends on its implementation, which I would still check.

The inner box makes this worse. It is always inset by 8 pixels on each side and reuses the full outer radius. Take a 48 by 48 button with `rounded` at 20. The outer box is fine, since 20 is under 24. The 32 by 32 inner box gets radius 20, which is over its half side of 16, so its corners overlap.

For small boxes the hard inset breaks outright. A 12 by 12 selected switch today asks for an inner box at x + 8 with width 12 - 16 = -4, a rectangle of negative size. The level choosers build square buttons of a computed width, and the grid buttons use fixed sizes. Whether any of them ends up that small depends on layout code elsewhere, but nothing in this class guards against it.

I want one rule for every rounded shape in the class. I will add a private helper, `cornerRadius`, that takes the width and height being drawn. It returns `rounded` cut down to half the shorter side, and 0 when either side is not positive. It returns an int, like `rounded`, so each call passes the same type the renderer receives today. The fill and outline now share one radius computed from w and h. The inner box gets its own radius computed from its own size. I considered shrinking the inner radius by the inset instead. That would change how every existing selected switch looks, while clamping leaves any radius that already fits untouched.

For the inset, I keep 8 pixels but cap it at a quarter of the shorter side. For any box 32 pixels or more on its shorter side, a quarter is at least 8, so the inset stays 8. The comment's example, a 48-pixel button with a 32-pixel core, stays true. Below that, the core is half the box along its shorter side. A 12 by 12 switch gets an inset of 3 and a 6 by 6 core, where it had a negative box before. A 20-pixel switch changes from a 4-pixel core to a 10-pixel one. That is intentional: the selection should be readable on small buttons. I will extend the comment to say so.

I considered simply skipping the inner box when it would be empty. But then a small selected switch would look exactly like an unselected one, and the selected state would disappear. The quarter cap avoids that and is no more code.

A negative radius is normalised in `setRounded` with `Math.max(0, rounded)`. The helper's `Math.min` would otherwise pass a negative value straight through. Storing the clean value also keeps the field meaning "0 or more". The field comment is updated to say the radius is clamped at draw time, because "corner radius in pixels" alone is no longer the whole story. `Math` is in java.lang, so no import is needed.

Worked examples. A 48 by 48 button with `rounded` 30 gets an outer radius of min(30, 24) = 24, where it had 30. If selected, its inner box stays at inset 8 and 32 by 32, with radius min(30, 16) = 16 where it had 30. A 48 by 48 button with `rounded` 6 gets 6 for the outer box and 6 for the inner box, exactly as before. With `rounded` 0, nothing changes at any size. A 12 by 12 selected button with `rounded` 4 gets an outer radius of 4, an inset of 3, and a 6 by 6 core with radius 3. Before, the core was -4 by -4 with radius 4.

The hit test, hover, press, colours, pressed offset and the text and image passes are untouched; only geometry handed to the renderer changes. A test should pin down the following through the helper: the clamping at half the shorter side, the zero result for non-positive sizes, and that `setRounded(-5)` behaves like 0. It should also check the inset rule, 8 for a 48-pixel box and 3 for a 12-pixel box.

@@ -31,7 +31,8 @@
 	private final String text;
 	private int stroke = 1;
 	/**
-	 * Corner radius in pixels; 0 gives square corners.
+	 * Corner radius in pixels; 0 gives square corners. Never negative. When drawn it is cut down
+	 * to half the shorter side of the box it rounds, so opposite corners cannot overlap.
 	 */
 	private int rounded = 0;
 	private BitmapFont font;
@@ -56,7 +57,8 @@
 	}
 
 	public void setRounded(int rounded) {
-		this.rounded = rounded;
+		// A negative radius means square corners.
+		this.rounded = Math.max(0, rounded);
 	}
 
 	public void setFont(BitmapFont font) {
@@ -141,13 +143,20 @@
 				float[] c = BabyGraphConstants.COLOR_SOLUTION;
 				game.getRenderer().setColor(c[0], c[1], c[2], 1);
 			}
-			game.getRenderer().roundedRect(x, y, w, h, rounded);
+			// Fill and outline share one radius that fits the box.
+			int radius = cornerRadius(w, h);
+			game.getRenderer().roundedRect(x, y, w, h, radius);
 			if (isBSelect()) {
 				float[] c = BabyGraphConstants.COLOR_SOLUTION_TEXT;
 				game.getRenderer().setColor(c[0], c[1], c[2], 1);
 				// A selected switch gets an inner box inset 8 pixels on each side, so a
-				// 48-pixel-wide button shows a 32-pixel core.
-				game.getRenderer().roundedRect(x + 8, y + 8, w - 16, h - 16, rounded);
+				// 48-pixel-wide button shows a 32-pixel core. The inset is at most a quarter of
+				// the shorter side, so a switch smaller than 32 pixels keeps a core half its size
+				// instead of an empty or negative one.
+				float inset = Math.min(8, Math.min(w, h) / 4);
+				float iw = w - 2 * inset, ih = h - 2 * inset;
+				// The core's corners are fitted to the core itself, not to the outer box.
+				game.getRenderer().roundedRect(x + inset, y + inset, iw, ih, cornerRadius(iw, ih));
 			}
 			game.getRenderer().end();
 			Gdx.gl.glDisable(GL20.GL_BLEND);
@@ -162,7 +171,7 @@
 			if (bPressed) {
 				game.getRenderer().setColor(1, 0, 0, 1);
 			}
-			game.getRenderer().roundedRectLine(x, y, w, h, rounded);
+			game.getRenderer().roundedRectLine(x, y, w, h, radius);
 			game.getRenderer().end();
 			// Line width is GL state shared by all later drawing, so it is set back to 1.
 			Gdx.gl.glLineWidth(1);
@@ -184,4 +193,16 @@
 		}
 	}
 
+	/**
+	 * The corner radius to draw a box of the given size with. A radius above half the shorter side
+	 * would make the arcs of opposite corners overlap, so it is cut down to that half; a box with
+	 * no positive size gets square corners.
+	 */
+	private int cornerRadius(float w, float h) {
+		if (w <= 0 || h <= 0) {
+			return 0;
+		}
+		return (int) Math.min(rounded, Math.min(w, h) / 2);
+	}
+
 }
